InsetPaddingListener can only adjust one edge of a view: the type code picks either the top or the bottom. A view holds a single insets listener, so a full-screen container that has to clear both the status bar and the navigation bar cannot be served, and nothing ever covers the left and right, where the navigation bar or a display cutout sits in landscape. We want one listener that pads all four edges, given a base padding for left, top, right and bottom in that order. Existing type-based callers must behave exactly as now, and insets must still reach child views.

The listener today carries two numbers, type and offset, and everything it does follows from them. Type 0 takes the top of mask 1 into the top padding, type 1 takes it into the top margin, and every other type takes the bottom of mask 2 into the bottom padding. The default case shows the pattern: it hands setPadding the current left, top and right padding and replaces only the bottom value. So one instance moves one edge, and left and right are never more than copied through.

That would be harmless if listeners could be stacked, but ViewCompat.setOnApplyWindowInsetsListener keeps one listener per view, and a second call replaces the first. A screen root that needs top and bottom handled cannot install a type 0 and a type 2 instance side by side. The remaining options are nesting extra containers just to have more views to attach to, or writing a separate listener at the call site. Neither is a good answer when this class exists for exactly this job.

Numbers make the gap plain. Take a container with 16px padding on every side in portrait, with a 24px status bar and a 48px navigation bar. Type 0 with offset 16 gives a top padding of 40 and leaves the bottom at 16, under the navigation bar. Type 2 gives a bottom of 64 and leaves the top at 16, under the status bar. In landscape with the 48px bar on the right, type 2 finds no bottom inset and sets 16, while the right edge stays at 16 and content runs beneath the bar. With four offsets of 16, the same view should end at left 16, top 40, right 16, bottom 64 in portrait, and at left 16, top 40, right 64, bottom 16 in landscape.

The obvious small step is another type code, but I don't like it here. The default case accepts any unknown number as bottom padding, so claiming a new code changes what that number means for anyone who happens to pass it. A single offset is also not enough, since the four base paddings are often different. A second constructor taking left, top, right and bottom avoids both problems: the argument count alone tells the two uses apart, and the order matches View.setPadding, which is easier to get right than the reversed (offset, type) pair. The bottom sheet code that builds instances with a bottom padding and type 2 or 3 keeps compiling and keeps its result.

Internally I keep the four numbers in one nullable Insets field. The two-argument constructor leaves it null, and onApplyWindowInsets tests it before reaching the switch, so the typed path runs as it does now. Zero offsets are still a real value: Insets.of with four zeros returns a non-null object, so a container without any padding of its own still gets all four edges. The public type and offset fields are final and need values in the new constructor too. I set them to 2 and the bottom offset, which is a truthful description of one of the edges being padded, and the new path never reads them.

For the mask I combine status bars, navigation bars and the display cutout through WindowInsetsCompat.Type. The first two are the masks 1 and 2 that the typed cases already use. The cutout matters once the sides are involved, because in landscape a notch can take space on an edge where no bar is. Asking for the union in one getInsets call yields the larger inset per edge, not the sum, so a status bar covering a cutout is not counted twice. I leave the keyboard out: resizing for text input is a separate decision, and folding it in would surprise a container that only wants to clear the bars.

Insets are dispatched again on rotation and whenever the bars change, so the new padding has to be computed from the stored offsets and never from the view's current padding. If it started from the current value, the 40 above would become 64 on the next pass. This also puts a duty on the caller: the offsets should be the padding the view has before any insets are applied. Left and right are physical sides in both Insets and setPadding, so right-to-left layouts need no swapping.

The insets are still returned unconsumed, as the typed path does. The price is that a child with its own listener for the same edge adds the inset once more. Consuming them would quietly break children that rely on receiving them, so I prefer to keep the rule uniform and state the double counting in the constructor's comment.

A test should pin the portrait and landscape results above, with unequal offsets in at least one case so that swapped edges show up. It should apply the same insets twice and expect identical padding, include a status bar and cutout overlapping on one edge and expect the larger value, and check that the returned object is the one passed in. A type 0 and a type 2 instance next to these should still leave the other three paddings alone.

@@ -4,12 +4,16 @@
  * insets are returned unchanged so they keep reaching child views. Type 0 sets top padding from
  * mask 1, type 1 sets the top margin from mask 1, and every other type sets bottom padding from
  * mask 2.
+ *
+ * A listener built from four offsets uses no type code: it pads all four edges at once, each with
+ * its own offset, from the status bar, navigation bar and display cutout insets together.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -20,16 +24,45 @@
     public final int offset;
 
     /**
+     * Offsets for the left, top, right and bottom edges, or null when the type code picks a single
+     * edge instead.
+     */
+    private final Insets edgeOffsets;
+
+    /**
      * The arguments arrive as (offset, type), the reverse of the field order, so swapping them at
      * a call site silently changes the behavior.
      */
     public InsetPaddingListener(int i, int i2) {
         this.type = i2;
         this.offset = i;
+        this.edgeOffsets = null;
+    }
+
+    /**
+     * Pads all four edges. A view holds only one insets listener, so a container that must clear
+     * the bars on several edges needs them all handled by a single instance.
+     *
+     * The arguments follow the order of View.setPadding. Each is the padding its edge keeps when
+     * the inset there is zero, normally the padding the view has before any insets are applied.
+     *
+     * The insets still reach child views, so a child with its own listener for the same edge adds
+     * the inset a second time.
+     */
+    public InsetPaddingListener(int left, int top, int right, int bottom) {
+        // The single-edge fields describe the bottom edge here, but onApplyWindowInsets does not
+        // read them when edgeOffsets is set.
+        this.type = 2;
+        this.offset = bottom;
+        this.edgeOffsets = Insets.of(left, top, right, bottom);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (this.edgeOffsets != null) {
+            padAllEdges(view, windowInsetsCompat);
+            return windowInsetsCompat;
+        }
         switch (this.type) {
             case 0:
                 // Top padding is the offset plus the inset, e.g. offset 16 with a 24px top inset
@@ -85,4 +118,19 @@
         }
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets every padding to its stored offset plus the inset on that edge, e.g. offsets of 16 with
+     * a 24px top and a 48px right inset give left 16, top 40, right 64 and bottom 16.
+     */
+    private void padAllEdges(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Where several of these share an edge, the largest inset counts, not the sum.
+        int mask = WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        // Starting from the stored offsets, not the current padding, keeps repeated dispatches
+        // from adding the insets again.
+        Insets padding = Insets.add(this.edgeOffsets, windowInsetsCompat.getInsets(mask));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
